The onboarding details form only points out one missing field at a time. With several required fields blank, the user sees an error on the first one while the others look fine, and the continue button stays disabled without a full explanation. Show the existing error message on every required field that is still blank, including ones not yet visited, and keep the current rules for enabling the button.

refreshContinueBtn tests the required fields in one if / else-if chain: user name, then business name, then email. The first blank field gets its error, the remaining branches are skipped, and control falls through to the lines that disable btnContinue and set its alpha to 0.5f. So the button state depends on all the fields, but the messages only ever explain one of them. A later blank field gets no error from that call as long as an earlier one is blank too.

The gap is easiest to see when a user empties a field out of order. Take NEW_USER outside the Geo flavor, with a blank name, an email filled in, and a business name that has just been cleared. As the comment in the function says, a field's own watcher clears its error, and the chain then stops at the name branch. The form shows "Enter full name", while the business name looks acceptable although it is blank. With independent checks, the same input shows both "Enter full name" and "Enter business name". Similarly, with the name set to "A" and the other two fields blank, only "Enter business name" appears today, whereas "Enter business email ID" should appear beside it.

I compute one boolean per field, nameMissing, businessNameMissing and emailMissing, and let each one set its own error. The button then follows from the three together: clickable at 1.0f when none is true, not clickable at 0.5f otherwise. Merely turning the else-ifs into separate ifs would lose the final else, which is what enables the button today, so the combined result has to be held somewhere. I keep the isErrorEnabled and error assignments inline, because a shared helper would save little for three fields. Clearing errors stays with the watchers, since a blank field only stops being blank when its own text changes.

The mode and flavor conditions must move over unchanged. NEW_BUSINESS still requires the business name alone, and the Geo flavor still never requires an email. The visible cost is that fields the user has not reached yet are flagged together as soon as a check runs. The chain already does this to the first blank field, so I accept it as the consistent version of the same behaviour. A prefilled name probably triggers a check when the screen opens, in which case the business name and email errors would both appear there. The error watcher classes that call refreshContinueBtn() need no change, because its signature is the same. The header comment and the comments around the function speak of the first missing field, so they need rewording.

Tests should pin down NEW_USER with all three fields blank giving three errors and a disabled button, and NEW_USER with all three filled giving an enabled one. They should also check that a blank email is not flagged in the Geo flavor, and that NEW_BUSINESS with a filled business name enables the button regardless of name and email.

@@ -1,7 +1,7 @@
 /*
  * Collects onboarding user details in one of two modes read from the fragment arguments. NEW_USER
  * shows name, business name and, outside the Geo flavor, email. NEW_BUSINESS shows only business
- * name. Text watchers on the visible fields call refreshContinueBtn, which flags the first missing
+ * name. Text watchers on the visible fields call refreshContinueBtn, which flags every missing
  * field and toggles the continue button. Each emission of the view model's save response is
  * reported to the UserDetailsCallbacks in a mode-specific way. mode is assigned in onViewCreated,
  * and the observer, the watchers and the toolbar handler all read it.
@@ -69,30 +69,35 @@
         }
     }
 
-    // Marks the first missing required field and enables the continue button only when all are filled.
+    // Marks every missing required field and enables the continue button only when all are filled.
     fun refreshContinueBtn() {
         // Name and email are required only in NEW_USER mode. NEW_BUSINESS checks business name
         // alone.
-        if (mode == OnboardingMode.NEW_USER && binding.etUserName.text.isNullOrBlank()) {
+        val nameMissing = mode == OnboardingMode.NEW_USER && binding.etUserName.text.isNullOrBlank()
+        val businessNameMissing = binding.etBusinessName.text.isNullOrBlank()
+        val emailMissing = mode == OnboardingMode.NEW_USER &&
+            !CommonUtils.isFeatureFlavorGeo() &&
+            binding.etEmail.text.isNullOrBlank()
+
+        // Each field is flagged on its own, so one blank field never hides the error of another.
+        // Errors are only set here. A field's own watcher clears its error.
+        if (nameMissing) {
             binding.tilUserName.isErrorEnabled = true
             binding.tilUserName.error = "Enter full name"
-        } else if (binding.etBusinessName.text.isNullOrBlank()) {
+        }
+        if (businessNameMissing) {
             binding.tilBusinessName.isErrorEnabled = true
             binding.tilBusinessName.error = "Enter business name"
-        } else if (mode == OnboardingMode.NEW_USER && !CommonUtils.isFeatureFlavorGeo() && binding.etEmail.text.isNullOrBlank()) {
+        }
+        if (emailMissing) {
             binding.tilEmail.isErrorEnabled = true
             binding.tilEmail.error = "Enter business email ID"
-        } else {
-            binding.btnContinue.isClickable = true
-            binding.btnContinue.alpha = 1.0f
-            return
-        }
-        // Example: in NEW_USER with the name filled and the business name blank, the business
-        // branch runs and control falls through here, so the button becomes unclickable at half
-        // opacity. An error shown earlier on another field stays until that field's own watcher
-        // clears it.
-        binding.btnContinue.isClickable = false
-        binding.btnContinue.alpha = 0.5f
+        }
+
+        // A single missing field is enough to make the button unclickable at half opacity.
+        val allFilled = !nameMissing && !businessNameMissing && !emailMissing
+        binding.btnContinue.isClickable = allFilled
+        binding.btnContinue.alpha = if (allFilled) 1.0f else 0.5f
     }
 
     override fun onCreateView(
